Removing a favourite channel cannot be taken back, and the two ways of removing behave differently. A swipe checks for a favourite device, saves the change and animates just that row. The remove button skips the check, never saves, and redraws the whole list. Both should work like the swipe does today. The screen should also be told when a channel is removed, and be able to restore the most recent removal to its old place. That way it can offer an "undo" after an accidental tap or swipe.

The adapter works on a list of favourite channels that the caller owns. It changes that list in place. Today a channel leaves the list by one of two paths. The first is `onItemDismiss`, which the item touch helper calls after a swipe. It fetches the favourite device from `DeviceManager` and returns early if there is none. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and saves through `updateDevice(favDevice)`. The second is the click listener on the remove button inside `ItemViewHolder`. It only guards against `NO_POSITION`, removes the entry at `getAdapterPosition()`, and calls `notifyDataSetChanged()`.

So the two paths disagree in three ways. The button never calls `updateDevice`, so a channel removed that way is gone from the screen but probably not from what `DeviceManager` keeps. That holds if, as seems likely, the favourite device holds this same list and only saves it on `updateDevice`. The button also ignores the "no favourite device" case that the swipe path treats as a no-op. And it redraws every row instead of animating one removal. The button also reads `getAdapterPosition()` twice, once for the check and once for the removal. That is harmless on the UI thread, but it is a sign the code was not written to be shared.

Neither path leaves any trace of what was removed. The removed `FavoriteChannel` object is dropped, and nothing outside the adapter hears about it. A mistaken swipe or tap therefore cannot be reversed. The screen that hosts the list has no hook to show an undo prompt, because it does not learn that anything happened.

My plan is to pull the removal into one private helper, `removeChannelAt(int position)`, and call it from both places. The helper checks the index against the current list size. It looks up the favourite device and returns false without touching the list if there is none. Otherwise it removes the entry, calls `notifyItemRemoved`, and saves with `updateDevice`. It then records the removed channel and its index as the pending undo and calls an optional listener. `onItemDismiss` becomes a single call to the helper. The click listener reads the adapter position once, keeps its `NO_POSITION` return, and then calls the helper.

For the report I add a small public nested interface, `OnChannelRemovedListener`, with `onChannelRemoved(FavoriteChannel channel, int position)`, and a setter for it. The adapter already takes one optional collaborator through a setter, `setItemTouchHelper`, so a second setter fits the existing style better than a new constructor argument. The listener receives the channel and the index it had. The host can then name the channel in its prompt and check `getItemCount()` itself if it wants to show an empty state.

For the undo I add a public `undoLastRemoval()` that returns a boolean. It puts the last removed channel back at its recorded index, calls `notifyItemInserted`, saves through `updateDevice`, and clears the pending state. It returns true only when something was restored. It returns false when nothing is pending, and also when the favourite device has disappeared in the meantime. In that second case the pending removal stays, so a later call can still succeed. Requiring the device for the restore mirrors the removal path: neither removal nor undo changes the list without a device to save it to.

I considered keeping a stack of removals so several could be undone in turn. I decided against it. An undo prompt normally covers only the most recent action, and a stack would keep removed channels alive without limit with no clear moment to drop them. Each new removal replaces the pending one. That rule is easy to state in the class comment and easy for a host to reason about.

I also considered letting the host do the undo itself, since it owns the list and could reinsert the channel. But then it would have to know to call `notifyItemInserted` on this adapter and to call `updateDevice` on the favourite device. That is the same bookkeeping the adapter already does for removal. Keeping both directions inside the adapter keeps the saving logic in one place.

There is one edge case. Because the list belongs to the caller, its size may have shrunk by the time undo is called. So the restore index is clamped with `Math.min(mLastRemovedPosition, favoriteChannelsList.size())`, which turns a stale index into an append instead of an `IndexOutOfBoundsException`. Moves do not change the size. If a move happens between removal and undo, the channel simply goes back at its old index among the reordered neighbours, which is the least surprising result. A removal that fails because no favourite device exists leaves the previous pending undo untouched, since nothing new was removed.

Swipes keep their current behaviour. With no favourite device the swipe still removes nothing and the list stays as it was, and I keep that comment next to the call. The button now follows the same rule, which is a visible change: with no favourite device it no longer removes the row. When a device does exist, it now saves and animates one row instead of refreshing the whole list. The bounds check in the helper also makes the button path safe if `getAdapterPosition()` ever returned an index past the end after an outside change to the list.

Two examples. Take the list [A, B, C] with a favourite device present, and the user taps the remove button on B. Today the list becomes [A, C], every row rebinds, and nothing is saved or reported. With the new lines the list becomes [A, C], row 1 is animated out, and `updateDevice` is called. The listener receives B and index 1. A following `undoLastRemoval()` gives back [A, B, C], animates the insert at 1, saves again, and returns true. A second call then returns false.

Now take the same list with no favourite device, and the user swipes C away. Today and afterwards alike, the list stays [A, B, C] and nothing is saved. The listener is not called and nothing new becomes undoable. If the user taps remove on A instead, today the list becomes [B, C]. With the new lines it stays [A, B, C], matching the swipe.

The comment in `onBindViewHolder` about the stale bind-time `position` field and the button reading `getAdapterPosition()` stays true, so it needs no change. The class comment needs a sentence saying that removals take a shared path, are saved, reported and can be undone. The holder's `onItemClear` and the drag code stay as they are.

A test should pin down a few things. Button removal and swipe removal should both save, with `updateDevice` called once each, and should report the right channel and index. Neither should change the list when `getFavouriteDevice()` returns null. Undo should restore the channel at its old index and return true once, then false. After two removals, undo should restore only the second. And if the list was shortened from outside before the undo, the restored channel should land at the end rather than throwing.

@@ -25,6 +25,10 @@
 /**
  * Adapter over a caller-owned list of favorite channels. Reordering and removal change that same
  * list in place, so the caller sees each change.
+ * <p>
+ * Removals from a swipe and from the remove button take the same path: they are saved to the
+ * favorite device, reported to an optional listener, and the most recent one can be taken back
+ * with {@link #undoLastRemoval()}.
  */
 public class FavoriteDeviceListAdapter extends RecyclerView.Adapter<FavoriteDeviceListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -32,6 +36,17 @@
     private final List<FavoriteChannel> favoriteChannelsList;
     private ItemTouchHelper mItemTouchHelper;
     private Context mContext;
+    private OnChannelRemovedListener mRemovedListener;
+    // Only the latest removal can be undone; a new removal replaces it.
+    private FavoriteChannel mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each channel that leaves the list, so the screen can offer to bring it back.
+     */
+    public interface OnChannelRemovedListener {
+        void onChannelRemoved(@NonNull FavoriteChannel channel, int position);
+    }
 
     public FavoriteDeviceListAdapter(@NonNull List<FavoriteChannel> devicesList, Context context) {
         // The list is stored by reference, so edits made here and by the caller act on one list.
@@ -41,6 +56,32 @@
 
     public void setItemTouchHelper(@NonNull ItemTouchHelper callback) {
         this.mItemTouchHelper = callback;
+    }
+
+    public void setOnChannelRemovedListener(OnChannelRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed channel back where it was and saves the favorite device.
+     *
+     * @return true if a channel was restored; false if nothing is pending or there is no favorite
+     * device to save to, in which case the pending removal is kept.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null)
+            return false;
+        FavoriteDevice favDevice = DeviceManager.getInstance(mContext).getFavouriteDevice();
+        if (favDevice == null)
+            return false;
+        // The caller owns the list and may have shortened it since; append rather than throw.
+        int position = Math.min(mLastRemovedPosition, favoriteChannelsList.size());
+        favoriteChannelsList.add(position, mLastRemoved);
+        notifyItemInserted(position);
+        DeviceManager.getInstance(mContext).updateDevice(favDevice);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -79,13 +120,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        FavoriteDevice favDevice = DeviceManager.getInstance(mContext).getFavouriteDevice();
         // With no favorite device the swipe removes nothing and the list stays as it was.
-        if (favDevice == null)
-            return;
-        favoriteChannelsList.remove(position);
-        notifyItemRemoved(position);
-        DeviceManager.getInstance(mContext).updateDevice(favDevice);
+        removeChannelAt(position);
     }
 
     @Override
@@ -95,6 +131,28 @@
         FavoriteChannel prev = favoriteChannelsList.remove(fromPosition);
         favoriteChannelsList.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Shared removal for swipes and the remove button. Nothing changes when the index is out of
+     * range or there is no favorite device to save to.
+     *
+     * @return true if a channel was removed.
+     */
+    private boolean removeChannelAt(int position) {
+        if (position < 0 || position >= favoriteChannelsList.size())
+            return false;
+        FavoriteDevice favDevice = DeviceManager.getInstance(mContext).getFavouriteDevice();
+        if (favDevice == null)
+            return false;
+        FavoriteChannel removed = favoriteChannelsList.remove(position);
+        notifyItemRemoved(position);
+        DeviceManager.getInstance(mContext).updateDevice(favDevice);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        if (mRemovedListener != null)
+            mRemovedListener.onChannelRemoved(removed, position);
         return true;
     }
 
@@ -130,10 +188,11 @@
                 public void onClick(View v) {
                     // NO_POSITION appears while a layout is pending or the holder is being
                     // removed, and removing at that index would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
-                    favoriteChannelsList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Same path as a swipe: saved, reported and undoable.
+                    removeChannelAt(adapterPosition);
                 }
             });
 
